The tap handler for the nine-key English candidate list repeats the same "commit the top candidate and go back to idle" steps in three separate branches, each spelled out by hand. The spell-splitting code also guards against cases that can no longer happen: a null last letter, a negative index, and a fallback option for an empty spell. This makes the real rule, that the tapped letter replaces the last spell letter, hard to follow. The handler should be simplified so each fallback is written once and only reachable cases are handled. Its behaviour must not change.

The handler for a tap in the nine-key English list has three fallbacks that end the composition. The first is taken when the tapped text is longer than the last spell letter. The second is taken when the top entry has no spell. The third is taken when there is no top entry at all. All three do the same thing. Each reads `owner.getTopSelectedCandidate()` into a local `str_temp`, passes it to `owner.commitText2`, and then calls `owner.resetToIdle()`. Keeping three copies means a later change to this fallback, such as a different reset, has to be made three times, and it is easy to miss one.

The spell-splitting part carries dead branches. It only runs after `spell != null && spell.length() > 0` has been checked, so `selectSpelllen = spell.length() - 1` is always at least 0. The comment above it already says so. Even so, the code starts `selectSpell` as the whole spell and `selectSpell_default` as null, and fixes them up only inside `if (selectSpelllen >= 0)`. That test is always true. Later it checks `selectSpell == null`, which can never hold because `substring` does not return null. In the else branch it also tests `selectSpelllen < 0` to choose `option = text`, which can never run either. Each of these makes a reader stop and wonder which case is meant, when there is only one.

I want to keep the variable names and the explanatory comments as they are. The comments describe the data with examples, spell "ab" giving "b" and "a", and "ab" with "c" giving "ac", and they stay true. So I assign `selectSpell` and `selectSpell_default` directly from the two `substring` calls. I drop the null test from the anomaly condition and keep `selectSpell.length() < text.length()` exactly as it is. I could rewrite that condition as `text.length() > 1`, which is equivalent here, but the present form matches the comment about selectSpell holding one character and ties the check to the data. The option is built straight from `StringUtils.concat(selectSpell_default, text)`. The `input` computation that follows already uses `selectSpell.length()`, so it stays untouched and goes on working with the same values.

For the repeated fallback I add a small private method to the handler. It commits the owner's top selected candidate and then resets to idle, and each of the three branches calls it. I keep it on the handler rather than adding something to the owner mode, because the pairing of these two calls is this handler's own decision about what a bad tap means. The owner already exposes both calls. The method calls `getTopSelectedCandidate()` before `commitText2` and then `resetToIdle()`, the same order the inline code uses, so the editor sees the same sequence. The branch comment about a top entry without a spell stays where it is, because it still describes that branch.

I considered flattening the nested entry and spell checks into early returns as well. The branch structure is the readable part of this method, though, and the mode-switch else at the bottom depends on it, so I leave the nesting alone and only shorten the repeated bodies.

Nothing changes for callers. The mode still builds the handler through the same constructor and uses it as its `CandidateCallback`. The class, its constructor and `onCandidateEdit` keep their signatures.

Two examples show the behaviour stays the same. With the dictionary on, a composition in progress, no remaining input, top spell "ab" and tapped text "c", the present code gives selectSpell "b" and selectSpell_default "a". Since 1 is not less than 1, it pushes option "ac" with input null. The new lines compute the same "b" and "a", take the same branch and push the same values. With spell "ab" and tapped text "cd", the present code finds 1 < 2, commits the top candidate and resets. The new code makes the same comparison and calls the helper, which commits and resets in the same order. Empty text still gives option "a", and `input` is still the last character of the entry's input string.

A test should pin all three fallbacks and check that each commits exactly the top selected candidate and then leaves the mode idle. Those fallbacks are a tapped text longer than the last spell letter, a top entry with an empty spell, and a null top entry. It should also cover the replace path, with "ab" and "c" giving "ac", and the empty-text path, so that the simplified splitting cannot drift from today's results.

@@ -38,31 +38,19 @@
                                 // selectSpell becomes the last character and selectSpell_default
                                 // everything before it; for example, spell "ab" gives "b" and "a".
                                 int selectSpelllen = spell.length() - 1;
-                                String selectSpell = spell;
-                                String selectSpell_default = null;
-                                if (selectSpelllen >= 0) {
-                                    selectSpell = spell.substring(selectSpelllen);
-                                    selectSpell_default = spell.substring(0, selectSpelllen);
-                                }
+                                String selectSpell = spell.substring(selectSpelllen);
+                                String selectSpell_default = spell.substring(0, selectSpelllen);
 
                                 // selectSpell holds one character, so any tapped text longer than
                                 // one character takes this path.
-                                if (selectSpell == null
-                                        || selectSpell.length() < text.length()) {//数据异常时直接提交返回
-                                    String str_temp = owner.getTopSelectedCandidate();
-                                    owner.commitText2(str_temp);
-                                    owner.resetToIdle();
+                                if (selectSpell.length() < text.length()) {//数据异常时直接提交返回
+                                    commitTopAndReset();
                                 } else {
-                                    String option = null;
                                     String input = null;
-                                    if (selectSpelllen < 0) {
-                                        option = text;
-                                    } else {
-                                        // The tapped text replaces the last spell letter: spell
-                                        // "ab" with text "c" gives option "ac".
-                                        option = StringUtils.concat(
-                                                selectSpell_default, text);
-                                    }
+                                    // The tapped text replaces the last spell letter: spell
+                                    // "ab" with text "c" gives option "ac".
+                                    String option = StringUtils.concat(
+                                            selectSpell_default, text);
 
                                     // With a one-character selectSpell this holds only for empty
                                     // text. That case takes the last character of the entry's
@@ -88,14 +76,10 @@
                             } else {
                                 // A top entry without a spell ends the composition by committing
                                 // its selected candidate.
-                                String str_temp = owner.getTopSelectedCandidate();
-                                owner.commitText2(str_temp);
-                                owner.resetToIdle();
+                                commitTopAndReset();
                             }
                         } else {
-                            String str_temp = owner.getTopSelectedCandidate();
-                            owner.commitText2(str_temp);
-                            owner.resetToIdle();
+                            commitTopAndReset();
                         }
                     } else {//词库打开并且还有剩余的输入字符
                         String input = null;
@@ -133,4 +117,13 @@
                 }
             }
         }
+
+        /**
+         * Commits the owner's top selected candidate and returns the mode to idle; used wherever
+         * the tapped text cannot be applied to the current spell.
+         */
+        private void commitTopAndReset() {
+            owner.commitText2(owner.getTopSelectedCandidate());
+            owner.resetToIdle();
+        }
     }
